A crater's group is only ever the one the caller passes in. Nothing ties a crater to its own size group, so asking about "old_large" with group "small_medium" ignores the large-craters switch entirely. Which crater belongs to which group is never written down in one place. It exists only as a convention between the config comments and the callers.

Wanted: a crater is only enabled when its own group's switch allows it, whatever group it is passed with. Correctly paired calls must give exactly the answers they give today, and the basin keeps its current behaviour.

Today isCraterEnabled(crater, group) does two separate things. First it asks isCraterGroupEnabled(group), which returns false when ENABLE_CRATERS is off. Otherwise it switches on the group name to pick ENABLE_SMALL_MEDIUM_CRATERS, ENABLE_LARGE_CRATERS or ENABLE_HUGE_CRATERS, and any other name counts as true. Then it switches on the crater name to pick that crater's own flag, and an unknown name counts as true. The javadoc says it plainly: nothing checks that the crater belongs to the group it is passed with.

That makes the group switches only as reliable as every caller's pairing. The command calls isCraterEnabled(requestedType.name(), requestedType.configGroup()), so correctness rests entirely on configGroup() being right for every type. One wrong entry there would quietly let a crater through while its size group is switched off.

Take one example. Suppose large craters are off, small/medium are on and the old large flag is on. Then isCraterEnabled("old_large", "small_medium") returns true under the current lines. The group check passes on ENABLE_SMALL_MEDIUM_CRATERS and the crater switch returns ENABLE_OLD_LARGE_CRATER. A player who turned off large craters would still see old large ones anywhere that pairing is used.

The membership itself is implied by the option comments. "Enable normal and old small/medium crater generation" covers small, medium, old_small and old_medium. "Enable normal and old large crater generation" covers large and old_large. The huge switch covers huge and old_huge, which matches how the huge structure gates on ENABLE_HUGE_CRATERS before weighing ENABLE_HUGE_CRATER against ENABLE_OLD_HUGE_CRATER. The South Pole-Aitken basin has no group mentioned anywhere.

I want one table that states, for each known crater name, its own flag and the group it belongs to, plus a table of the group names that have a switch. I'll keep both as LinkedHashMaps filled in a static block placed after SPEC. Each crater entry is a small private record holding the group and the BooleanValue.

The static block has to come after every define, because it reads the BooleanValue fields and static initialisers run in order. Putting it after SPEC keeps the push/define/pop/build sequence untouched. A registration helper checks that each crater's group is in the group table and that no crater is registered twice, and throws IllegalStateException otherwise. That turns a typo in the table into a class-initialisation failure at startup instead of a crater that silently ignores its group.

The two switch statements then become lookups. isCraterGroupEnabled keeps the master check first and then reads the group table. A name with no switch still counts as enabled, so group "medium" with the master on still returns true.

isCraterEnabled keeps the passed-group check first, so every answer that is false today for a group reason stays false. It then looks up the crater. An unknown name still returns true, as it does now. A known crater additionally needs the switch of its own group, and then its own flag.

The code itself suggests another way: treat the crater's own group as authoritative and ignore the passed one. I'm not doing that. It would change answers for groups that have no switch, and the group parameter is part of the public signature, which callers and tests drive directly.

Requiring both the passed group and the crater's own group keeps every correctly paired call exactly as it is. When the two groups are the same, the second check reads the same switch and gives the same answer. It only tightens mismatched pairs. With the new lines, isCraterEnabled("old_large", "small_medium") in the setup above returns false, because ENABLE_LARGE_CRATERS is off. isCraterEnabled("old_large", "large") gives false before and after, and with large on and the flag on it gives true before and after.

The basin is the edge case. I could guess that it belongs to "huge", but today its answer depends only on the passed group and ENABLE_SOUTH_POLE_AITKEN_BASIN. Attaching it to the huge switch would change results for any caller that pairs it with another group. So I register it with a null group, meaning it has no group switch of its own, and its answer stays what it is today. With the default flag false, ("south_pole_aitken", "huge") is false both before and after.

Null input needs care. A switch on a null String throws NullPointerException, so today a null group throws once the master is on, and a null crater throws once the group passes. Map.get(null) on a LinkedHashMap would just return null and turn those into true. I wrap the lookups in Objects.requireNonNull, placed after the same earlier checks, so the exceptions stay where they are now.

I also want callers to be able to ask the table which group a crater belongs to, instead of keeping their own copy of the pairing. A small public lookup returns the group of a known crater, or null for the basin and for unknown names. The three group switches get short javadocs naming the craters they gate. The basin's javadoc notes that it has no group of its own, and the file header and both method javadocs are rewritten to describe the new rule. Imports for LinkedHashMap, Map and Objects are needed.

Outside this class, the command probably passes configGroup() values that already match the table, so its answers should not move. That still has to be checked for each crater type. A test should pin down several things. Correct pairs give the same answers as before for every crater and group switch. A mismatched pair like ("old_large", "small_medium") is false when the large switch is off. The basin ignores every group switch except the one it is passed with. An unknown crater is still true, and the group lookup returns the expected group for all nine names.

@@ -3,8 +3,10 @@
  * crater generation on or off. They are arranged as one master switch, three size-group switches
  * and nine per-crater switches. The static blocks and field initializers share one builder, which
  * opens the section, defines every value, closes the section and is then built into SPEC.
+ * A table built after SPEC records which size group every known crater belongs to.
  * isCraterGroupEnabled and isCraterEnabled combine these switches into one answer, so a crater is
- * generated only if the master, its group and its own flag all allow it.
+ * generated only if the master, the group it is passed with, its own group and its own flag all
+ * allow it.
  */
 package com.garvolin;
 
@@ -13,6 +15,10 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @EventBusSubscriber(modid = NorthstarStructures.MODID)
 public class Config
 {
@@ -38,14 +44,23 @@
             BUILDER.comment("Enable moon crater generation")
                     .define("enableCraters", true);
 
+    /**
+     * Group switch for "small", "medium", "old_small" and "old_medium".
+     */
     public static final ModConfigSpec.BooleanValue ENABLE_SMALL_MEDIUM_CRATERS =
             BUILDER.comment("Enable normal and old small/medium crater generation")
                     .define("enableSmallMediumCraters", true);
 
+    /**
+     * Group switch for "large" and "old_large".
+     */
     public static final ModConfigSpec.BooleanValue ENABLE_LARGE_CRATERS =
             BUILDER.comment("Enable normal and old large crater generation")
                     .define("enableLargeCraters", true);
 
+    /**
+     * Group switch for "huge" and "old_huge".
+     */
     public static final ModConfigSpec.BooleanValue ENABLE_HUGE_CRATERS =
             BUILDER.comment("Enable huge crater generation")
                     .define("enableHugeCraters", true);
@@ -83,7 +98,8 @@
                     .define("enableOldHugeCrater", true);
 
     /**
-     * The only option that defaults to off.
+     * The only option that defaults to off. The basin has no group of its own, so no group
+     * switch gates it except the group it is passed with.
      */
     public static final ModConfigSpec.BooleanValue ENABLE_SOUTH_POLE_AITKEN_BASIN =
             BUILDER.comment("Enable South Pole-Aitken basin generation")
@@ -101,6 +117,56 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Group names that have a switch of their own, mapped to that switch. Any other group name
+     * only depends on ENABLE_CRATERS.
+     */
+    private static final Map<String, ModConfigSpec.BooleanValue> GROUP_SWITCHES = new LinkedHashMap<>();
+
+    /**
+     * Every known crater name, mapped to its own flag and the group it belongs to. This is the one
+     * place that says which crater sits in which group.
+     */
+    private static final Map<String, CraterRule> CRATER_RULES = new LinkedHashMap<>();
+
+    static
+    {
+        GROUP_SWITCHES.put("small_medium", ENABLE_SMALL_MEDIUM_CRATERS);
+        GROUP_SWITCHES.put("large", ENABLE_LARGE_CRATERS);
+        GROUP_SWITCHES.put("huge", ENABLE_HUGE_CRATERS);
+
+        registerCrater("small", "small_medium", ENABLE_SMALL_CRATER);
+        registerCrater("medium", "small_medium", ENABLE_MEDIUM_CRATER);
+        registerCrater("old_small", "small_medium", ENABLE_OLD_SMALL_CRATER);
+        registerCrater("old_medium", "small_medium", ENABLE_OLD_MEDIUM_CRATER);
+        registerCrater("large", "large", ENABLE_LARGE_CRATER);
+        registerCrater("old_large", "large", ENABLE_OLD_LARGE_CRATER);
+        registerCrater("huge", "huge", ENABLE_HUGE_CRATER);
+        registerCrater("old_huge", "huge", ENABLE_OLD_HUGE_CRATER);
+        // The basin is tied to no group switch; it only answers to the group it is passed with.
+        registerCrater("south_pole_aitken", null, ENABLE_SOUTH_POLE_AITKEN_BASIN);
+    }
+
+    /**
+     * A crater's own flag and the group whose switch it also needs; group is null when the crater
+     * has no group of its own.
+     */
+    private record CraterRule(String group, ModConfigSpec.BooleanValue flag)
+    {
+    }
+
+    private static void registerCrater(String crater, String group, ModConfigSpec.BooleanValue flag)
+    {
+        if (group != null && !GROUP_SWITCHES.containsKey(group))
+        {
+            throw new IllegalStateException("Crater " + crater + " uses unknown group " + group);
+        }
+        if (CRATER_RULES.put(crater, new CraterRule(group, flag)) != null)
+        {
+            throw new IllegalStateException("Crater " + crater + " is registered twice");
+        }
+    }
+
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event)
     {
@@ -108,9 +174,10 @@
     }
 
     /**
-     * Returns false whenever the master switch is off; otherwise it returns the flag for
-     * "small_medium", "large" or "huge". Any other group name counts as enabled, so with the
-     * master on, group "medium" returns true.
+     * Returns false whenever the master switch is off; otherwise it returns the switch of the
+     * group when the group has one, that is "small_medium", "large" or "huge". Any other group
+     * name has no switch of its own and counts as enabled, so with the master on, group "medium"
+     * returns true. With the master on, a null group throws NullPointerException.
      */
     public static boolean isCraterGroupEnabled(String group)
     {
@@ -118,20 +185,17 @@
         {
             return false;
         }
-        return switch (group)
-        {
-            case "small_medium" -> ENABLE_SMALL_MEDIUM_CRATERS.getAsBoolean();
-            case "large" -> ENABLE_LARGE_CRATERS.getAsBoolean();
-            case "huge" -> ENABLE_HUGE_CRATERS.getAsBoolean();
-            default -> true;
-        };
-    }
-
-    /**
-     * Requires the group to pass first, then checks the crater's own flag, so ("old_large",
-     * "large") needs ENABLE_CRATERS, ENABLE_LARGE_CRATERS and ENABLE_OLD_LARGE_CRATER. An unknown
-     * crater name returns true. Nothing checks that the crater belongs to the group it is passed
-     * with.
+        ModConfigSpec.BooleanValue groupSwitch = GROUP_SWITCHES.get(Objects.requireNonNull(group));
+        return groupSwitch == null || groupSwitch.getAsBoolean();
+    }
+
+    /**
+     * Requires the passed group to pass first, then the switch of the crater's own group from the
+     * crater table, then the crater's own flag. A matching pair such as ("old_large", "large")
+     * needs ENABLE_CRATERS, ENABLE_LARGE_CRATERS and ENABLE_OLD_LARGE_CRATER. A crater passed with
+     * a group it does not belong to still needs its own group, so ("old_large", "small_medium")
+     * also needs ENABLE_LARGE_CRATERS. The basin has no group of its own and only depends on the
+     * passed group and its flag. An unknown crater name returns true once the passed group passes.
      */
     public static boolean isCraterEnabled(String crater, String group)
     {
@@ -139,18 +203,25 @@
         {
             return false;
         }
-        return switch (crater)
-        {
-            case "small" -> ENABLE_SMALL_CRATER.getAsBoolean();
-            case "medium" -> ENABLE_MEDIUM_CRATER.getAsBoolean();
-            case "large" -> ENABLE_LARGE_CRATER.getAsBoolean();
-            case "huge" -> ENABLE_HUGE_CRATER.getAsBoolean();
-            case "south_pole_aitken" -> ENABLE_SOUTH_POLE_AITKEN_BASIN.getAsBoolean();
-            case "old_small" -> ENABLE_OLD_SMALL_CRATER.getAsBoolean();
-            case "old_medium" -> ENABLE_OLD_MEDIUM_CRATER.getAsBoolean();
-            case "old_large" -> ENABLE_OLD_LARGE_CRATER.getAsBoolean();
-            case "old_huge" -> ENABLE_OLD_HUGE_CRATER.getAsBoolean();
-            default -> true;
-        };
+        CraterRule rule = CRATER_RULES.get(Objects.requireNonNull(crater));
+        if (rule == null)
+        {
+            return true;
+        }
+        if (rule.group() != null && !GROUP_SWITCHES.get(rule.group()).getAsBoolean())
+        {
+            return false;
+        }
+        return rule.flag().getAsBoolean();
+    }
+
+    /**
+     * Returns the group a known crater belongs to, or null for the basin, which has no group of
+     * its own, and for any unknown crater name.
+     */
+    public static String craterGroup(String crater)
+    {
+        CraterRule rule = CRATER_RULES.get(Objects.requireNonNull(crater));
+        return rule == null ? null : rule.group();
     }
 }
